Every row of the episode or station list always shows the item's description when there is one. On long lists this makes rows tall and hard to scan. Screens should be able to switch to compact rows that leave descriptions out, while all other row fields stay as they are.

Today onBindViewHolder always passes item.description to show. The description view is therefore visible whenever the text is non-empty. The adapter has no setting that changes this, so a screen that wants compact rows would need its own layout without a row_description view. That would break, because RowHolder looks that view up and show calls setText on it without a check. A flag on the adapter is a better fit. The adapter already takes its other display inputs, the playlist and the cache, through setters that redraw the rows.

So I am adding a boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so that rows already bound pick it up. This follows setCache. To skip a useless full rebind, the setter returns early when the value does not change. I considered exposing the choice as a constructor argument instead. I rejected that because three places already construct the adapter with the current six arguments, and a setter leaves all of them untouched.

Binding then passes null instead of item.description when descriptions are off. show already treats null as empty and sets the view to GONE, and its comment explains that this leaves no gap in the row. Title, date, duration, status and the play mark are bound just as before. Existing callers never call the setter, so their rows look the same as today.

Take an item whose description is "Weekly news roundup". Today, and with the flag left at true, the description view gets that text and is VISIBLE. After the setter is called with false, the rows are redrawn, the same item's description view gets null and becomes GONE, and its title and date still show. Calling the setter again with false triggers no refresh. A test should pin down three things: the default leaves descriptions visible, turning the flag off hides them on rows that were already bound, and turning it back on restores them.

@@ -54,6 +54,8 @@
      * attach added.
      */
     private SelectiveDividerItemDecoration divider;
+    /** Whether rows show the item description; off gives compact rows. On by default. */
+    private boolean descriptionsShown = true;
 
     public EpisodeAdapter(Context context, EpisodeClickListener clickListener,
                           EpisodeContextMenuListener contextMenuListener, Playlist playlist,
@@ -79,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the description on every row. Hidden descriptions take no space, so the
+     * rows become compact.
+     */
+    public void setDescriptionsShown(boolean shown) {
+        if (descriptionsShown == shown) {
+            return;
+        }
+        descriptionsShown = shown;
+        notifyDataSetChanged();
+    }
+
     /** The item at the index, or null when there is none. */
     public AudioItem getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
@@ -115,7 +129,8 @@
         // as long as the playlist is not changed without a refresh.
         AudioItem item = getItem(position);
         holder.title.setText(TextUtils.isEmpty(item.title) ? context.getString(R.string.track_has_no_title) : item.title);
-        show(holder.description, item.description);
+        // With descriptions turned off, null is passed, which hides the description view.
+        show(holder.description, descriptionsShown ? item.description : null);
         Date date = DateParser.parse(item.date);
         // Text that matches none of DateParser's forms is shown raw, and null or empty text hides
         // the date view.
